Category rows can only be read from a cursor that carries every column of the pdt_ctg table. The javadoc suggests that the type, group, brand and audit columns are optional, because they are looked up without throwing. But a missing one still hands -1 to the cursor getters, so a lighter query fails anyway. Reading a category should work from a projection that has only the columns it truly needs, with the optional fields left at their defaults. Callers also need a supported way to learn which columns that minimum is, instead of copying the names by hand.

Today createProductCategory reads eighteen columns. The first ten and odr_yn go through getColumnIndexOrThrow, so a cursor without them fails at once with IllegalArgumentException. The other seven go through getColumnIndex: pdt_ctg_tp, store_grp_id, brnd_id, reg_dttm, reg_usr_uid, edt_dttm and edt_usr_uid. The javadoc says that for these, getColumnIndex "returns -1 instead", which reads as though they were optional. They are not. The -1 goes straight into c.getString or c.getLong. The Cursor contract promises nothing for a negative column, and the windowed cursors behind SQLite queries probably throw when they read column -1. So the softer lookup only delays the failure and gives a less useful exception.

The real effect is that the only cursor this method can read is one carrying all the columns. A caller that wants a lighter list, such as the category tree without the audit timestamps and user uids, cannot reuse this mapper. The column name constants are all private, so such a caller cannot even build the smaller projection without writing the strings out again.

I will make the seven soft lookups truly optional. For each one I take the index once. If it is zero or more, I call the same getter and setter as today. If it is -1, I skip the setter, so the field keeps whatever a new ProductCategory starts with. I will not call isNull. A column that is present but holds NULL must still give what it gives today: null from getString, and whatever the cursor returns for getLong. Only the absent column changes behaviour. The odr_yn lookup keeps getColumnIndexOrThrow. Its comment singles it out as the deliberate exception, and making it optional would change what a caller sees for a cursor without it. Nothing asks for that.

For the minimum projection, I add a REQUIRED_COLUMNS array next to ALL_COLUMNS. It holds the eleven names that still go through getColumnIndexOrThrow, in the order ALL_COLUMNS uses: the ten from pdt_ctg_uid through ref_pdt_ctg_uid, then odr_yn. A public getRequiredColumnNames exposes it. Unlike getColumnNames, it returns a clone. The comment on ALL_COLUMNS already warns that handing out the shared array lets one caller change it for everyone, and I would rather not repeat that in a new method. I leave getColumnNames alone, because the base DAO probably relies on it returning exactly ALL_COLUMNS.

I considered another shape. createProductCategory could take the projection as an extra argument and test membership, or there could be a second mapper for the short form. Both copy knowledge the cursor already has. getColumnIndex answers "is this column here" directly, and keeping one method means every existing call gets identical results. Wrapping the getters in a try/catch on the cursor's exception would be worse still: it depends on behaviour the Cursor contract does not define, and it hides real read errors.

Two comments have to change with the code. The createProductCategory javadoc should say which columns are optional, what happens to their fields when they are absent, and point at getRequiredColumnNames as the smallest accepted projection. The class header says ALL_COLUMNS, getDbCreateInfos and createProductCategory must stay in step. It now also has to say that REQUIRED_COLUMNS must follow the getColumnIndexOrThrow lookups. Otherwise a future required column would be added to the mapper but not to the advertised minimum. The "Unlike the lookups around it" comment on odr_yn stays true, because the lookups around it are still the non-throwing kind.

Take a cursor whose projection is exactly the eleven required names. Under the present lines, c.getColumnIndex("pdt_ctg_tp") yields -1 and c.getString(-1) probably throws, so no category is built. Under the new lines, that index is -1 and setPdtCtgTp is never called. The same happens for the other six optional columns. The method returns a ProductCategory with uid, store uid, parent, code, name, use type, order, favourite flag, both reference uids and the order flag filled in.

Now take a cursor with all eighteen columns, where reg_usr_uid holds NULL. getColumnIndex returns the same index as before, and the same getLong is called on it. The result is identical to today's. Nothing changes for callers that select everything, and they are the only kind that can work today.

Some edge cases need thought. A projection with a required column missing still throws IllegalArgumentException at that column, as now. A projection that carries some optional columns but not others fills in exactly the present ones. Because getRequiredColumnNames returns a fresh array each time, a caller can append extra optional names to it without affecting anyone else. Nothing in the schema, the indices or the table name changes, so the stored data and any migration logic stay as they are.

Tests should pin down several things. A MatrixCursor built from getRequiredColumnNames yields a category without throwing, with the optional fields at the model's defaults. A full cursor maps every field exactly as it does now, including null text in the optional columns. Dropping odr_yn or any of the first ten columns still raises IllegalArgumentException. Changing an element of the array returned by getRequiredColumnNames does not affect the next call.

@@ -4,7 +4,8 @@
  * One instance is built when the class loads and handed out by getInstance, since the constructor
  * is private. ALL_COLUMNS, getDbCreateInfos and createProductCategory all name the same eighteen
  * columns, so a column added to one must be added to the others, or createProductCategory's name
- * lookups will fail or miss it.
+ * lookups will fail or miss it. REQUIRED_COLUMNS names the eleven of them that
+ * createProductCategory cannot do without, and must follow its getColumnIndexOrThrow lookups.
  */
 package com.skt.myshop.db.dao.table.down;
 
@@ -66,6 +67,24 @@
 	};
 	
 	/**
+	 * The columns createProductCategory reads with getColumnIndexOrThrow, in ALL_COLUMNS order.
+	 * A projection of just these is enough to build a ProductCategory.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[]{
+		CN_PDT_CTG_UID,
+		CN_STORE_UID,
+		CN_PRT_PDT_CTG_UID,
+		CN_PDT_CTG_CD,
+		CN_PDT_CTG_NM,
+		CN_USE_TP,
+		CN_OTPT_ODR,
+		CN_FVRT_CTG_YN,
+		CN_REF_STORE_UID,
+		CN_REF_PDT_CTG_UID,
+		CN_ODR_YN,
+	};
+	
+	/**
 	 * Built during class initialization; createInstance only calls the constructor, so no other
 	 * static field needs to be set first.
 	 */
@@ -81,6 +100,15 @@
 	public String[] getColumnNames()
 	{
 		return ALL_COLUMNS;
+	}
+	
+	/**
+	 * Returns a new copy of the smallest projection createProductCategory accepts, so a caller
+	 * may append optional columns to it without affecting other callers.
+	 */
+	public String[] getRequiredColumnNames()
+	{
+		return REQUIRED_COLUMNS.clone();
 	}
 	
 	public String getUniqueIdColumnName() 
@@ -139,7 +167,9 @@
 	/**
 	 * The cursor must already be on a row. For the first ten columns and odr_yn,
 	 * getColumnIndexOrThrow throws IllegalArgumentException when the column is missing from the
-	 * cursor. For the other columns, getColumnIndex returns -1 instead.
+	 * cursor; getRequiredColumnNames lists them. The other seven columns are optional: when
+	 * getColumnIndex returns -1 for one, its setter is not called and the field keeps the value a
+	 * new ProductCategory starts with. A column that is present but NULL is read as before.
 	 */
 	public ProductCategory createProductCategory(Cursor c)
 	{
@@ -156,16 +186,37 @@
 		pdtCtg.setRefStoreUid(c.getLong(c.getColumnIndexOrThrow(CN_REF_STORE_UID)));
 		pdtCtg.setRefPdtCtgUid(c.getLong(c.getColumnIndexOrThrow(CN_REF_PDT_CTG_UID)));
 		
-		pdtCtg.setPdtCtgTp(c.getString(c.getColumnIndex(CN_PDT_CTG_TP)));
-		pdtCtg.setStoreGrpId(c.getString(c.getColumnIndex(CN_STORE_GRP_ID)));
-		pdtCtg.setBrndId(c.getString(c.getColumnIndex(CN_BRND_ID)));
+		int idx = c.getColumnIndex(CN_PDT_CTG_TP);
+		if (idx >= 0) {
+			pdtCtg.setPdtCtgTp(c.getString(idx));
+		}
+		idx = c.getColumnIndex(CN_STORE_GRP_ID);
+		if (idx >= 0) {
+			pdtCtg.setStoreGrpId(c.getString(idx));
+		}
+		idx = c.getColumnIndex(CN_BRND_ID);
+		if (idx >= 0) {
+			pdtCtg.setBrndId(c.getString(idx));
+		}
 		// Unlike the lookups around it, odr_yn uses getColumnIndexOrThrow, so a cursor without
 		// this column fails here.
 		pdtCtg.setOdrYn(DaoUtils.getBoolean(c.getString(c.getColumnIndexOrThrow(CN_ODR_YN))));
-		pdtCtg.setRegDttm(c.getString(c.getColumnIndex(CN_REG_DTTM)));
-		pdtCtg.setRegUsrUid(c.getLong(c.getColumnIndex(CN_REG_USR_UID)));
-		pdtCtg.setEdtDttm(c.getString(c.getColumnIndex(CN_EDT_DTTM)));
-		pdtCtg.setEdtUsrUid(c.getLong(c.getColumnIndex(CN_EDT_USR_UID)));
+		idx = c.getColumnIndex(CN_REG_DTTM);
+		if (idx >= 0) {
+			pdtCtg.setRegDttm(c.getString(idx));
+		}
+		idx = c.getColumnIndex(CN_REG_USR_UID);
+		if (idx >= 0) {
+			pdtCtg.setRegUsrUid(c.getLong(idx));
+		}
+		idx = c.getColumnIndex(CN_EDT_DTTM);
+		if (idx >= 0) {
+			pdtCtg.setEdtDttm(c.getString(idx));
+		}
+		idx = c.getColumnIndex(CN_EDT_USR_UID);
+		if (idx >= 0) {
+			pdtCtg.setEdtUsrUid(c.getLong(idx));
+		}
 			
 		return pdtCtg;
 	}
